Date columns only come back correctly when the server sends them as YYYY-MM-DD or, for delayed and read-only descriptors, as MM/DD/YYYY. A date sent as DD.MM.YYYY to such a descriptor has its day and month swapped, which passes silently whenever the day is 12 or less. For other descriptors neither layout is put in order: the text is decoded a second time with codec 500 or passed on as it stands. Dates in all three layouts should come out as YYYY-MM-DD for every descriptor. Text in any other form should be treated as it is today.

What toDateString promises is year-month-day text, because its result is handed on as type 11. Whether it keeps that promise depends on two things that ought not to matter together: the layout the server chose for the ten characters, and whether the descriptor is delayed or read-only. The two main branches of the method treat the same text differently, and neither covers every layout with ten characters that I expect a DB2 server to use.

The delayed and read-only branch looks at index 4 and index 7. If neither holds a '-', it takes characters from 6 on as the year, 0 to 1 as the month and 3 to 4 as the day. That is right for MM/DD/YYYY, but the test never looks at which separator is present. Dotted text has the day first, and it goes through the very same rearrangement.

With "31.12.2024" the character at index 4 is '2' and at index 7 is '0', so the present lines produce "2024-31-12". A month of 31 will probably be rejected further on, which is at least noticeable. "05.04.2024" is worse: it becomes "2024-05-04", a perfectly valid date in the wrong month. Under the new lines the first gives "2024-12-31" and the second "2024-04-05".

The other branch has a different gap. When a descriptor codec exists, only a '-' at index 4 makes its result acceptable. Correctly decoded "12/31/2024" has '1' there, so the good text is thrown away and the same bytes are decoded again with the codec obtained for "500". I take that to be the EBCDIC code page. If the bytes are ASCII, the second decoding yields characters that are not a date at all. If they are EBCDIC, it yields "12/31/2024" again, still in month-first order.

Without a descriptor codec the default converter's text is used as it comes, so "12/31/2024" leaves the method unchanged. Whatever consumes type 11 text probably expects the dashed form, and the delayed branch goes to some trouble to provide it. I see no reason why the descriptor's state should decide whether the caller gets ordered text.

The fallback to "500" itself has a purpose I want to keep: it rescues bytes that the descriptor codec reads in the wrong character set. The trouble is only that "not dashed at index 4" is used to mean "wrong character set". A better question is whether the decoded text looks like a date in a known layout. If it does, the codec was right and the order can be mended afterwards; if not, the second decoding is still the sensible attempt.

To answer that question I want a strict comparison, not another look at one separator. A pattern such as "99.99.9999", where a 9 stands for any digit and everything else must match literally, describes a layout completely, and one small matchesPattern method serves both layouts. Requiring digits matters here: EBCDIC digits are bytes F0 to F9, which an ASCII-based codec does not turn into '0' to '9', so misread text cannot pass as a slashed or dotted date and the fallback still runs for it.

For the dashed layout I deliberately do not tighten anything. Text with '-' at index 4 is accepted today whatever its other characters are, and isDateText keeps exactly that as its first condition. Demanding a full dashed pattern would send some text to the second decoding that is accepted now, which is a change nobody needs for this purpose.

I considered simply letting every descriptor use the delayed branch's rearrangement. That would carry the dotted mistake everywhere, and it would also rearrange misdecoded text before the fallback could rescue it. Swapping day and month when the month looks larger than 12 is no better, since "05.04.2024" gives no such hint. The separator is the reliable signal, because the slash goes with month first and the dot with day first.

The rearrangement becomes one method, rearrange, that takes the positions of the month and the day. Slashed text passes 0 and 3, dotted text passes 3 and 0, and the year always starts at index 6. In the delayed branch I test for the dotted pattern first and leave the existing separator condition behind it. Text such as "12-31-2024" therefore still becomes "2024-12-31" there, as it does now, even though it matches neither of my patterns.

In the other branch the ordering step belongs after the whole codec choice, so that it covers the descriptor codec's text, the result of the "500" decoding and the default converter's text alike. toIsoText only touches a full match of the slashed or dotted pattern and returns anything else untouched. Hence "2024-12-31" stays "2024-12-31", and unrecognised text from the default converter leaves as it does today.

Short text needs a moment's care. A multi-byte codec could in principle decode ten bytes into fewer characters. matchesPattern checks the length before it reads any character, so it never fails on such text. In the codec case charAt(4) still throws inside the try for text of four characters or fewer, and the catch still decodes with "500". In the delayed branch the charAt calls are still reached for such text, so it fails there as it does now.

Nothing a caller uses has to change. DrdaDataType creates this class with a descriptor, a connection and a nullable flag, and that constructor keeps its signature. The new members are private and static, and dateBytes is untouched. The comment at the top should say that the two other layouts are put in order, and the comments in both branches have to describe the new rules, since the present ones would become false.

Tests should feed the same date in all three layouts through each route: delayed or read-only, descriptor codec, and default converter, always expecting "2024-12-31". They should include "05.04.2024", because only a day of 12 or less exposes the silent swap. I would also pin EBCDIC bytes behind an ASCII codec, dashed and slashed, so the fallback is shown to survive and its result to be ordered. Finally "12-31-2024" on a read-only descriptor guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts DATE column values between JDBC and the 10-byte character form carried on the wire.
  * readFields captures the raw 10 bytes. toDateString decodes them on demand with the descriptor's
- * codec or a connection converter, producing year-month-day text before createSection or execute
+ * codec or a connection converter, and puts month-first (MM/DD/YYYY) and day-first (DD.MM.YYYY)
+ * text into year-month-day order (YYYY-MM-DD) before createSection or execute
  * pass it on as type 11. writeFields sends the bound date's toString text through the single-byte
  * converter. The header's short length is stored in columnCount, but each read always takes 10
  * bytes.
@@ -19,6 +20,11 @@
 public class DateDataType extends DrdaDataType {
 
 	private static String footprint = "$Revision: #3 $";
+
+	// Layouts other than YYYY-MM-DD in which a server can send a date. A 9 stands for any digit,
+	// every other character for itself.
+	private static final String USA_PATTERN = "99/99/9999"; // MM/DD/YYYY
+	private static final String EUR_PATTERN = "99.99.9999"; // DD.MM.YYYY
 
 	byte[] dateBytes;
 
@@ -69,6 +75,32 @@
 			dateBytes = new byte[10];
 
 		dispatcher.input.readBytes(dateBytes, 0, 10);
+	}
+
+	// Compares the whole text with one of the layout patterns.
+	private static boolean matchesPattern(String text, String pattern) {
+		if (text.length() != pattern.length())
+			return false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = text.charAt(i);
+			if (expected == '9') {
+				if (actual < '0' || actual > '9')
+					return false;
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether decoded text looks like a date, which means that the codec used was the right
+	// one. For year-first text the '-' at index 4 is enough.
+	private static boolean isDateText(String text) {
+		return text.charAt(4) == '-'
+				|| matchesPattern(text, USA_PATTERN)
+				|| matchesPattern(text, EUR_PATTERN);
 	}
 
         private final String toDateString() throws CodecException
@@ -82,47 +114,60 @@
 				if (descriptor.codec != null)
 					tmpDateString = descriptor.codec.decode(dateBytes, 0, 10);				else
 					tmpDateString = context.defaultConverter.decode(dateBytes, 0, 10);			
-				// The reorder runs only when neither index 4 nor index 7 holds '-'. Input
-				// AB/CD/EFGH becomes EFGH-AB-CD, taking characters 6 to 9, then 0 to 1, then 3 to
-				// 4.
-				if ( ( tmpDateString.charAt(4) != '-') && (tmpDateString.charAt(7) != '-' ) ) {
-                // reorder MM/DD/YYYY into YYYY-MM-DD
-				StringBuffer tmpText = new StringBuffer(10);
-                tmpText.append(tmpDateString.substring(6));
-                tmpText.append('-');
-                tmpText.append(tmpDateString.substring(0, 2));
-                tmpText.append('-');
-                tmpText.append(tmpDateString.substring(3, 5));
-                dateString = tmpText.toString();
+				// Dotted text leads with the day. Any other text is taken as month first when
+				// neither index 4 nor index 7 holds '-', whatever its separators are.
+				if (matchesPattern(tmpDateString, EUR_PATTERN)) {
+                dateString = rearrange(tmpDateString, 3, 0);
+            } else if ( ( tmpDateString.charAt(4) != '-') && (tmpDateString.charAt(7) != '-' ) ) {
+                dateString = rearrange(tmpDateString, 0, 3);
             } else {
                 dateString = tmpDateString;
             }
 		}
 		else {
-			// In the other branch, a '-' at index 4 accepts the descriptor codec's result. Any
-			// other character at index 4, or any exception while decoding or checking, falls back
-			// to decoding the same bytes with the codec the factory returns for "500".
+			// In the other branch, the descriptor codec's result is accepted if it looks like a
+			// date in one of the known layouts. Any other text, or any exception while decoding or
+			// checking, falls back to decoding the same bytes with the codec the factory returns
+			// for "500".
 			if (descriptor.codec != null) {
 				try {
 					dateString = descriptor.codec.decode(dateBytes, 0, 10);
-					String date = dateString;
-					String check = date.toString();
-					if(check.charAt(4)=='-') 
-					{
-						//converter is correct language, no need to change
-					} else
+					if (!isDateText(dateString))
 						dateString = context.charsetFactory.getCodec("500").decode(dateBytes, 0, 10);				
 				}  catch (Exception e) {
 					dateString = context.charsetFactory.getCodec("500").decode(dateBytes, 0, 10);	
 				}
 			} else {
-				// With no descriptor codec, the default converter's text is used as is, without
-				// any separator check.
+				// With no descriptor codec, the default converter's text is taken without trying
+				// another codec.
 				dateString = context.defaultConverter.decode(dateBytes, 0, 10);
 			}
+			// Whichever codec was used, the server may have sent month-first or day-first text.
+			dateString = toIsoText(dateString);
 		}
 
 		return dateString;
+	}
+
+	// Puts MM/DD/YYYY and DD.MM.YYYY into YYYY-MM-DD order and returns any other text unchanged.
+	private static String toIsoText(String text) {
+		if (matchesPattern(text, USA_PATTERN))
+			return rearrange(text, 0, 3);
+		if (matchesPattern(text, EUR_PATTERN))
+			return rearrange(text, 3, 0);
+		return text;
+	}
+
+	// Builds YYYY-MM-DD from text that ends with the year, starting at index 6. The month and the
+	// day are two characters each, at the given positions.
+	private static String rearrange(String text, int monthPos, int dayPos) {
+		StringBuffer isoText = new StringBuffer(10);
+		isoText.append(text.substring(6));
+		isoText.append('-');
+		isoText.append(text.substring(monthPos, monthPos + 2));
+		isoText.append('-');
+		isoText.append(text.substring(dayPos, dayPos + 2));
+		return isoText.toString();
 	}
 
 	public void reset(int index, int precision, int displaySize, long baseColumn)
